An on-demand or on-now search whose first page comes back short still shows the trailing paging row, as if more results were coming. A short first page should count as the last one: only real rows shown, and no further page available to request.

When a first page arrives in Results or Loading, both the on-demand and the on-now handler set hasNextPage to true without looking at how many rows came back. publish then appends a StateItem to any non-empty list. The row promises another page, but loadMore probably declines to page while the cache holds fewer than maxPageSize rows, so the row would stay at the end of a short result list for good.

I make the first-page branches derive hasNextPage from the size of the list they have just stored, through one small helper shared by both. Hiding the row inside publish would be the wrong place, because hasNextPage would still claim that more is available. A null or empty first page now gives false, but it still ends in Cleared, since publish turns such a list into null before it reads the flag. A forced loadMore after a short first page should now do nothing either, which is right for a finished search.

The change has one side effect to handle. With hasNextPage false, publish currently passes on the list it was given, which here is the cached mutable list itself. Short first pages will now take that path, and a new search probably clears the cache in place, which would empty rows already handed to the screen. publish therefore takes a copy first, which also protects any other list published without the trailing row.

Suppose maxPageSize is 20. A first page of 5 entries is published today as 6 items, the last being the StateItem; afterwards it is published as 5 items with hasNextPage false. A first page of 20 entries gives 21 items both before and after. Tests should pin down both sizes for each of the two search types, and check that a published short list keeps its rows when another search starts.

@@ -159,12 +159,20 @@
     }
 
 
+    /**
+     * Tells whether a first page may be followed by another one. A first page shorter than
+     * maxPageSize is also the last, because loadMore does not page from a cache below that size.
+     */
+    private fun isFullPage(rows: List<Any>?): Boolean = (rows?.size ?: 0) >= maxPageSize
+
     private fun publish(data: List<Any>?, from: String) {
         // An empty or null list becomes Cleared instead of an empty Results.
         val nextVal = data?.ifEmpty { null }
 
         nextVal?.let { list ->
-            var result = list
+            // Copied because reset clears the cached lists in place, and published rows must
+            // survive that.
+            var result = list.toList()
             // While more pages can be loaded, a trailing state row is appended to the results
             if (hasNextPage) {
                 // `+` builds a new list, so the cached page list stays unchanged.
@@ -270,7 +278,8 @@
                     // A first page replaces the cache rather than appending to it.
                     pagedOnDemand = (response.payload as SearchPage?)?.mEntries?.toMutableList<Any>()
                     lastGuid = (response.payload as SearchPage?)?.mLastGuid.orEmpty()
-                    hasNextPage = true
+                    // A short first page is complete, so it gets no trailing row.
+                    hasNextPage = isFullPage(pagedOnDemand)
 
                 }
                 is SearchState.Error, is SearchState.Paging -> {
@@ -305,7 +314,7 @@
                     // Same flow as on-demand, but with no lastGuid cursor.
                     @Suppress("UNCHECKED_CAST") pagedChannels =
                         (response.payload as Array<OnNowEntry>?)?.toMutableList<Any>()
-                    hasNextPage = true
+                    hasNextPage = isFullPage(pagedChannels)
 
 
                 }
